isWebViewAvailable answers true in several cases where a WebView cannot be created. On API 26 and above, it says so when the platform reports no current WebView provider at all. It also says so when the provider package is disabled until used, or when the package is in its default state but its manifest declares it disabled. Callers that rely on the answer then go on to a WebView that fails. The check should return false in all of these cases. Versions below API 26 and enabled providers should keep getting true.

On API 26 and above, isWebViewAvailable asks WebView.getCurrentWebViewPackage for the provider, takes its package name and compares the application enabled setting with two constants. Everything else counts as available, and that includes a missing provider: if info is null, pkgName stays null and the function returns true. The comment there says that WebView should work if the name could not be retrieved. The platform documents a null result differently, as meaning that there is no current WebView package. In that situation constructing a WebView throws, so true is the wrong answer exactly when the check matters most.

The comparison at the end has a similar gap. It excludes COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER only. PackageManager has a third disabled value, COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, for a package that should be treated as disabled until the user wants it. COMPONENT_ENABLED_STATE_DEFAULT is not a promise of availability either: it means that nobody has overridden the manifest, and a manifest may declare the application disabled. Both values pass the present test. WebViewFragment branches on a false result before it goes further, so a wrong true takes it past the one place where it could react.

Concrete values make this clear. With info equal to null on API 26, the present code returns true, and the new code returns false at once. With a provider whose setting is COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, which is 4, the present expression compares 4 with 2 and with 3, finds both unequal and returns true; the new code matches the third disabled constant and returns false. With a setting of 0, the default state, the answer now depends on applicationInfo.enabled, so a provider that its manifest disables gives false where it gives true today.

A tempting shortcut is to drop the setting lookup and read only info.applicationInfo.enabled. I don't want that, because getCurrentWebViewPackage can return the package information of a provider that is already loaded in the process, and this may be older than the current setting. The explicit setting therefore stays the first source, and the flag from PackageInfo is read only in the default state, where the setting itself defers to the manifest. Another option is to construct a WebView and catch the failure, but that loads the whole provider just to answer a yes or no question.

I put the decision about the package state into a private function, isProviderEnabled, which takes the Context and the PackageInfo. That leaves isWebViewAvailable with two questions, whether there is a provider and whether that provider is enabled, and a when expression lists the states more readably than a growing chain of inequalities. PackageInfo needs an import for the parameter type. The KDoc also has to change, since it promises false only for a disabled package and says that an unknown provider counts as available.

Some behaviour should stay as it is. Versions below API 26 still return true, because getCurrentWebViewPackage does not exist there. A setting of COMPONENT_ENABLED_STATE_ENABLED still gives true, and so does the default state with an enabled application. If applicationInfo is missing in the default state, I keep the optimistic answer, since nothing then indicates a disabled package. The separate null check on the package name disappears along with pkgName; a PackageInfo that the platform returns probably always carries a name. getApplicationEnabledSetting throws IllegalArgumentException for a package it does not know, and I leave that alone, because the name comes directly from the platform.

A test should pin down the null provider on API 26 or later, and then each enabled setting: the three disabled values give false, and the enabled value gives true. The default state needs two cases, one with applicationInfo.enabled true and one with it false. One more case below API 26 should confirm true without the provider being queried. Since getCurrentWebViewPackage is static, these tests probably need a framework that can shadow or mock it.

@@ -1,6 +1,7 @@
 package com.orange.authentication.manager.ui.fragment.webview
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebSettings
@@ -35,9 +36,8 @@
         }
 
         /**
-         * Returns false only when the current WebView provider package is disabled, either by the
-         * system or by the user. getCurrentWebViewPackage needs API 26, so older versions and an
-         * unknown provider count as available.
+         * Returns false when there is no current WebView provider, or when the provider package is
+         * disabled. getCurrentWebViewPackage needs API 26, so older versions count as available.
          */
         fun isWebViewAvailable(ctx: Context): Boolean {
             // Return true on API level < 26
@@ -45,22 +45,26 @@
                 return true
             }
 
-            // Get WebView package name
-            var pkgName: String? = null
-            val info = WebView.getCurrentWebViewPackage()
-            if (info != null) {
-                pkgName = info.packageName
+            // Without a current WebView package no WebView can be created
+            val info = WebView.getCurrentWebViewPackage() ?: return false
+
+            return isProviderEnabled(ctx, info)
+        }
+
+        /**
+         * Reads the current enabled setting of the provider package. The setting comes first
+         * because info may date from the moment the provider was loaded into this process.
+         */
+        private fun isProviderEnabled(ctx: Context, info: PackageInfo): Boolean {
+            return when (ctx.packageManager.getApplicationEnabledSetting(info.packageName)) {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> false
+                // The default state defers to the manifest of the package
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                    info.applicationInfo?.enabled ?: true
+                else -> true
             }
-
-            // If the package name could not be retrieved then WebView should work
-            if (pkgName == null) {
-                return true
-            }
-
-            // Check if the WebView package is disabled
-            val state = ctx.packageManager.getApplicationEnabledSetting(pkgName)
-            return (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
-                state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)
         }
     }
 }
